The stored default language cannot be forgotten once it has been set. Asking the preferences to store "no language" with a null value does not clear anything. The null is written into the row, and reading it back gives "0", so the app silently switches to the first language instead of reporting that no preference exists.

I want a way to forget the saved choice, either by passing null or through an explicit clear operation. After that, reading the default language should return null again, exactly as it does on a fresh install. Stored values "0" and "1" must keep working as they do now.

Today the class keeps one value, the default language, in the `lang` column of the row whose `_ID` is 1 in `userPrefsData`. `whatLang` queries that row and turns the column into a string with `Integer.toString(cursor.getInt(1))`. When no row with ID 1 exists, the loop never runs and the method returns null. The comment above the loop says callers receive that null unchanged, so null already means "no preference" in this API.

`selectLang` has no matching way to get back to that state. It puts `newLang` into a `ContentValues`, updates row 1, and inserts the row with the ID when the update touched nothing. Passing null therefore writes SQL NULL into `lang`. `cursor.getInt` on a NULL column returns 0, so the next `theLanguage()` returns "0". On a fresh database, `selectLang(null)` followed by `theLanguage()` gives "0", not null. The call that looks like "forget the language" actually picks language 0, which the options screen sets with `selectLang("0")`.

The cause lies in both directions. The read side cannot tell a NULL column from a stored 0, and the write side has no notion of clearing. I fix both so that null survives a round trip.

On the read side, the loop checks `cursor.isNull(1)` before converting and leaves `newLang` null in that case. A missing row and a row with an empty `lang` then look the same to callers. I update the comment above the loop to say so.

On the write side, I add a public clear operation. It sets `lang` to NULL with `putNull` and runs the same `update` against `_ID = 1`. It never inserts. If the row is absent, there is nothing to forget, and `theLanguage()` already returns null. `selectLang` checks for null first and delegates to this operation, then returns before the update-or-insert path. That means `selectLang(null)` never creates a row just to hold a NULL. I also mention null in the `@param` text and in the header comment.

The obvious alternative is to delete row 1. The query only selects `_ID` and `lang`, but the table is named as a general user preferences table. Row 1 may probably carry other columns now or later, so a delete could wipe preferences that have nothing to do with language. Nulling only the `lang` field touches exactly what this class owns. Another alternative is to have `selectLang(null)` throw. That would keep the misleading "0" out of the database, but it gives callers no way to return to the fresh-install state, and that state is the gap here.

Edge cases. Passing "0" or "1" goes through the untouched update-or-insert path, so the options screen and the tests that call `selectLang("1")` and expect `theLanguage()` to return "1" behave exactly as before. Clearing when row 1 does not exist updates zero rows and leaves the table empty, so `theLanguage()` stays null. Clearing and then selecting "1" again hits the existing row with the update, leaves it with `lang` = 1, and reads back as "1". A database that already holds NULL in `lang` from an earlier `selectLang(null)` now reads as null instead of "0". That is the intended meaning of what was stored, though it is a visible difference for such an install. The clear operation opens and closes the database itself, like the other two methods, so calling it from inside `selectLang` does not leave a handle open.

Examples. Fresh database, then `selectLang(null)` and `theLanguage()`: today a row `{_ID=1, lang=NULL}` is inserted and "0" is returned. With the change, no row is inserted and null is returned. Database holding `lang=1`, then clearing and `theLanguage()`: today there is no way to clear, and passing null leaves `lang=NULL`, which reads as "0". With the change, `lang` becomes NULL and the read returns null.

A test should cover four cases. Clearing after `selectLang("1")` makes `theLanguage()` null. `selectLang(null)` on an empty table leaves `theLanguage()` null. Selecting "1" after a clear returns "1" again. Clearing on an empty table does not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps the default language in the preferences row with ID 1. theLanguage reads it back as
- * digits, and selectLang writes it by updating that row or inserting it when absent.
+ * digits, and selectLang writes it by updating that row or inserting it when absent. Passing
+ * null to selectLang, or calling clearLang, empties the lang field of that row so theLanguage
+ * reports no preference again; the row itself and any other field in it are kept.
  */
 package org.jalvotia.quadrivium.dao;
 
@@ -39,11 +41,12 @@
         Cursor cursor = db.query(TABLE_NAME, selectFields,
                 BaseColumns._ID + "=" + ROW_ID, null, null, null, null);
 
-        // Stays null when no row with ID 1 exists, and callers receive that null unchanged.
+        // Stays null when no row with ID 1 exists or its lang field holds no value, and callers
+        // receive that null unchanged. getInt would read an empty field as 0, so it is checked.
         String newLang = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                newLang = Integer.toString(cursor.getInt(1));
+                newLang = cursor.isNull(1) ? null : Integer.toString(cursor.getInt(1));
             }
             cursor.close();
         }
@@ -55,10 +58,30 @@
 
 
     /**
+     * Olvida el lenguaje almacenado por defecto, de modo que theLanguage vuelva a devolver null.
+     * Solo vacia el campo del lenguaje; si la fila no existe no hay nada que olvidar.
+     */
+    public void clearLang() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(LANG);
+        Log.d(Constants.APP_LOG_NAME, "Borra el lenguaje por defecto de la base de Datos");
+        db.update(TABLE_NAME, values, BaseColumns._ID + "=" + ROW_ID, null);
+        db.close();
+    }
+
+    /**
      *
-     * @param newLang Lenguaje para almacenar por defecto.
+     * @param newLang Lenguaje para almacenar por defecto, o null para olvidar el almacenado.
      */
     public void selectLang(String newLang) {
+
+            // A null language means no preference: it is cleared instead of being stored,
+            // since an empty field would otherwise read back as language 0.
+            if (newLang == null) {
+                clearLang();
+                return;
+            }
 
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
